When the very first request for the visitor list fails, the page tells the user "还没有人看过你", as if nobody had ever looked at their profile. That is a false statement, and once the toast has gone nothing contradicts it or offers a way to try again. While the list is empty because loading failed, the page should say that loading failed and let the user tap that message to retry, showing that loading is under way in the meantime. A genuinely empty visitor list should read as it does today, and the failure toast should stay.

The empty-state text is given one wording when the view is set up, "还没有人看过你", and after that only its visibility changes. Both reply handlers run the same line: visible if the adapter count is 0, gone otherwise. So the view knows whether there are rows, but not why there are none, and a failed request and a real absence of visitors end up looking identical.

Take a first request that fails with code -1. Today loading goes back to false, the count is 0, the text becomes visible and reads "还没有人看过你", and a toast says "网络连接失败，请检查网络后重试". The toast disappears by itself and the wrong sentence remains. The toast even advises retrying, yet the text offers no way to do it. An empty list gives the user little to scroll, so in practice the way out is probably to leave the page and open it again.

The outcome of the reply is known exactly where the visibility is decided, so I want one small helper that takes whether the reply was a failure and sets wording, clickability and visibility together. Both handlers call it, with false from onSuccess and true from onFail. That also removes the duplicated visibility line, which matters more now that three properties have to agree. A separate error view would need a layout change, and a failure field on the activity would only repeat what the clickable state of the text already records.

The tap handler can simply call loadPage. On failure the page number is not advanced, since the increment sits beside addAll in the success branch, so a retry asks for the same page. Calling initData instead would also work for an empty list, but it resets request fields that have no reason to change. Going through loadPage keeps its guard on loading and noMore in force: if some other trigger already has a request in flight when the user taps, no second one is sent, and the reply to the first still settles the text.

With the same -1 failure, the new behaviour is: count 0, text visible, wording "加载失败，点击重试", clickable, and the same toast. A tap switches the wording to "正在加载…" and turns clicking off, so a second tap does nothing. If the reply then brings 20 rows, the count is 20 and the text goes away. If it fails again, the retry wording comes back and is clickable again. If it succeeds with no rows, the text reads "还没有人看过你" and is not clickable, which is right because there is nothing to retry.

A failure on a later page needs no special treatment. With 20 rows already in the adapter, the helper sets the failure wording on a view that it also hides, so the user sees only the toast, exactly as now. Rows are only appended in these handlers, so that hidden wording should not surface later, and any success resets it anyway.

One detail of the platform matters in the setup: setOnClickListener makes a view clickable as a side effect. I therefore have to turn clickability off straight after registering the listener, otherwise a tap before the first reply would swap the wording for no reason. The no-visitors sentence is now needed both at setup and in the helper, so it becomes a private constant. The opening comment of the source also has to mention the failure wording and the tap.

Callers are unaffected: the activity is started with a plain intent that carries no extras, and that stays enough. A test should pin down the wording and clickability after a failed first request, that a tap sends one request with an unchanged page number, that an empty success shows the old sentence without being clickable, and that a failure with rows present leaves the text hidden. Any existing test that expects the old sentence after a failure still has to be checked.

@@ -4,7 +4,8 @@
  * list can no longer scroll down. loadPage is the only path to the server: its loading and noMore
  * flags keep at most one request in flight and stop requests after an empty page. Each page's rows
  * are appended to the adapter, and after every reply the empty-state text shows only while the
- * adapter holds no rows.
+ * adapter holds no rows. If the reply was a failure, that text says so, and a tap on it asks for
+ * the same page again.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -33,6 +34,9 @@
  * scrolled to its end. A tap opens the visitor's profile.
  */
 public class MyAccessActivity extends MichatBaseActivity {
+
+    /** Empty-state text for a user whom nobody has visited, as opposed to a failed request. */
+    private static final String NO_VISITORS_TEXT = "还没有人看过你";
 
     /**
      * One request object is reused for every page. pagemum advances only after a page with rows
@@ -66,7 +70,19 @@
         titleBar.setCenterText("谁看过我", R.color.TitleBarTextColorPrimary);
         titleBar.setTitleBarCall(this);
         tvEmpty = findViewById(R.id.tv_userlist_empty);
-        tvEmpty.setText("还没有人看过你");
+        tvEmpty.setText(NO_VISITORS_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply to this request sets the text and the clickable state again.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载…");
+                loadPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only means something after a
+        // failed request.
+        tvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.rv_userlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter only supplies the row holder; binding a row is left to UserRowViewHolder.
@@ -104,6 +120,16 @@
         loadPage();
     }
 
+    /**
+     * Called after every reply. The text shows only while no rows have ever been added; after a
+     * failed request it offers a retry by tapping, otherwise it says that there are no visitors.
+     */
+    private void updateEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : NO_VISITORS_TEXT);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage() {
         if (loading || noMore) {
             return;
@@ -120,15 +146,13 @@
                     adapter.addAll(result.dataList);
                     reqParam.pagemum++;
                 }
-                // Checked after every reply, so the empty text shows only while no rows have ever
-                // been added.
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 loading = false;
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(true);
                 // Code -1 gets a fixed network message; any other code shows the server's own
                 // message.
                 showShortToast(code == -1 ? "网络连接失败，请检查网络后重试" : msg);
